Scripts that work with an order's images can only get the whole list of image files. A script that cares about one format, such as JPEG or TIFF, has to repeat its own name-matching loop. That loop is easy to get subtly wrong: case differences ("JPG" and "jpg"), a leading dot or not, or "tif" also matching ".tiff". Scripts should be able to ask an order for its image files of a given extension, and whether it has any. Matching should ignore case and the leading dot. Giving no extension should still mean every image.

The order wrapper exposes the image files through a single getter, getImageFiles(), which returns a fresh ArrayList<File> on every call. In this class the list comes back empty, so callers can iterate without a null check, as the comment in getProductionItems says. Anything finer than "all files" is left to the script. Format-specific handling is the most likely thing a script does with those files, for example sending only TIFFs to one device or checking whether any JPEGs arrived. So every script ends up carrying its own extension test.

The weakness is not that this cannot be done, but that it is easy to get wrong in the same few ways each time. A script testing name.endsWith("jpg") misses "FRONT.JPG". One testing contains("tif") matches "scan.tiff" too. One that forgets the dot matches a file literally named "jpg". The order class is the natural home for a single correct version of that test, because it already owns the image list.

I am adding an overload, getImageFiles(String pExtension), rather than a new name. It reads naturally next to the existing getter, and scripts that call getImageFiles() with no arguments still resolve to the same method and get the same result. The overload either returns the list from getImageFiles() unchanged or builds a new one from it, so the "new list on each call" behaviour holds for it too. I also add hasImageFiles(String pExtension), a thin predicate over the filtered list. It sits beside imagesAreColorCorrected(), the other yes/no question scripts ask about an order's images. A script can then write a condition without checking list sizes itself.

Normalising the extension belongs in one private static helper, normalizeExtension, so the two public methods cannot disagree. It trims the argument and drops a single leading dot. If nothing is left, it returns null. Otherwise it returns "." plus the lower-cased rest. The overload treats null as "no filter" and returns the unfiltered list. That makes a null, blank or lone "." argument equal to calling getImageFiles(). For a script passing a variable that might be unset, this seems the least surprising outcome. Lower-casing uses Locale.ROOT on both the suffix and the file name, so the result does not depend on the server's default locale. A Turkish default locale, for instance, would otherwise lower-case "I" to a dotless i and break names like "SCAN.TIF". That needs java.util.Locale, the one new import.

I considered an approach based on the File objects' paths or a FileFilter. Matching on getName() is enough, because only the last path component carries the extension, and it keeps the code within File and ArrayList, which the class already uses. Null entries in the list are skipped rather than dereferenced. The list currently contains none, but the real list from the server probably might, and a filter should not be the thing that throws.

Some examples, assuming an image list of "Front.JPG", "back.jpg", "scan.tiff" and a file simply named "jpg". Today a script gets all four and must sort them out itself. With the new lines, getImageFiles("jpg") and getImageFiles(".JPG") both normalise to ".jpg" and return "Front.JPG" and "back.jpg". The bare "jpg" file does not end with ".jpg", so it is excluded. getImageFiles("tif") normalises to ".tif", and "scan.tiff" does not end with that, so the result is empty and hasImageFiles("tif") is false. getImageFiles(" ") returns all four. In this class as it stands, getImageFiles() is empty, so every filtered call yields an empty list and hasImageFiles returns false for any argument. That is consistent with the existing getters.

Nothing else needs to change. The existing getImageFiles() keeps its signature, comment and result. The other getters, the dates and deleteOrder are untouched, and the callers that take an RSOrder only need the existing methods. A test should pin down several cases. Mixed-case extensions and a leading dot give the same result. A null, blank or "." argument returns the same contents as the no-argument getter. "tif" does not pick up ".tiff". A dotless file whose whole name equals the extension is not matched. hasImageFiles should agree with the emptiness of the filtered list.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /** Stand-in for the Remote Server, which is not rebuilt here: it answers the server's plain values.
 	The RSOrder class represents an order item that was received by the Remote Server.
@@ -67,6 +68,13 @@
 		return true;
 	}
 	
+	/** Returns true if the order has at least one image file with the given extension.
+		The extension is matched as in getImageFiles(String) */
+	public boolean hasImageFiles(String pExtension)
+	{
+		return !getImageFiles(pExtension).isEmpty();
+	}
+	
 	/** Returns the digital payment transaction ID associated with this order */
 	public String getEPayTransactionID()
 	{
@@ -86,10 +94,53 @@
 		return new ArrayList<File>();
 	}
 	
+	/** Returns the image File objects associated with the order whose file name ends with the
+		given extension. The comparison ignores case and accepts the extension with or without
+		its leading dot, so "jpg", ".JPG" and "Jpg" match the same files. A null or blank
+		extension returns every image file, as getImageFiles() does */
+	public ArrayList<File> getImageFiles(String pExtension)
+	{
+		String suffix = normalizeExtension(pExtension);
+		ArrayList<File> allFiles = getImageFiles();
+		if (suffix == null)
+		{
+			return allFiles;
+		}
+		ArrayList<File> matches = new ArrayList<File>();
+		for (File file : allFiles)
+		{
+			if (file != null && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix))
+			{
+				matches.add(file);
+			}
+		}
+		return matches;
+	}
+	
 	public RSEventsData getEventsData()
 	{
 	    // Returns null, unlike the list getters above.
 	    return null;
+	}
+    
+	/** Turns a script-supplied extension into a lower-case suffix beginning with a dot,
+		or returns null when no extension was given */
+	private static String normalizeExtension(String pExtension)
+	{
+		if (pExtension == null)
+		{
+			return null;
+		}
+		String trimmed = pExtension.trim();
+		if (trimmed.startsWith("."))
+		{
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return "." + trimmed.toLowerCase(Locale.ROOT);
 	}
     
     /** Deletes the order, optionally deleting associated data (attachments, etc.) */
